Once a seed merchant has an anchor, nothing can give it another. Every later position change is undone, and a merchant whose saved data already holds an anchor is pulled back to that old spot when it is placed somewhere else. Market code needs a supported way to shift a stand without replacing the entity. Please provide a public `moveAnchorTo(Vector3d)` that moves the merchant and its anchor together and returns whether it did so, refusing client-side calls and non-finite positions. Fresh placement should also anchor the merchant where it is placed. Existing saves must keep loading, and accidental movement must still be undone.

The anchor is write-once in practice. `captureAnchorIfMissing` returns immediately when `anchorSet` is true, the field comment says that no code resets the flag, and the only other writer is the NBT loading path. Through the public surface there is `hasAnchor` and `getAnchorPosition`, both of which only read. So a merchant that ends up in the wrong place stays there, short of rewriting its saved data or replacing the entity.

Moving the entity directly does not help either. `snapToAnchor` compares each axis with the stored coordinates and calls `func_70107_b` with the anchor whenever one differs. That is right for pushes and other accidents, but it cannot tell an accident from a deliberate move. The missing piece is a way for code to state that intent.

The same rigidity shows up in `func_213386_a`. It calls `captureAnchorIfMissing` and then `snapToAnchor`, and its comment says plainly that an anchor loaded earlier wins and the entity is moved onto it. If merchant data is copied and the copy is placed elsewhere, the copy inherits the first merchant's anchor and jumps to it as soon as placement is finished.

Take a saved anchor of (100.5, 64.0, 200.5) and a copy positioned at (10.5, 70.0, -3.5) before `func_213386_a` runs. At present the capture does nothing because `anchorSet` is already true, the snap sees a different x, and the merchant lands at (100.5, 64.0, 200.5), on top of the one it was copied from. With the new code the current position becomes the anchor, so `getAnchorPosition` gives (10.5, 70.0, -3.5) and the merchant stays where it was put.

For a merchant with no anchor, placement gives what it gives today: the capture used to read the current coordinates after the superclass call, and the new assignment reads the current position at the same point. The snap that followed becomes pointless there, since the anchor and the position are equal by construction, so I leave it out. The superclass result is still returned untouched.

For deliberate moves I want one public method, `moveAnchorTo`, that replaces the anchor and puts the entity on it in the same call. Offering only a setter for the anchor would leave a moment in which `getAnchorPosition` reports one place and the entity stands in another, until something calls `snapToAnchor`. Doing both together means a caller that reads the anchor straight after the move sees the position the merchant really occupies.

I considered a method that merely clears the anchor, letting the next capture pick up wherever the entity happens to be. That is smaller, but it opens a window: a caller would have to clear, move and hope that nothing shifts the entity before the capture. It would also make `hasAnchor` go from true back to false, which other code has never had to expect. Replacing one anchor with another keeps that answer monotonic.

Now that the anchor can be replaced, four separate fields are an awkward way to hold it. The loading code already takes care to avoid applying part of an anchor, and every new writer would have to repeat three assignments plus the flag. `Vector3d` is already imported and is what `getAnchorPosition` returns, so a single nullable `anchor` field does the job: null means none, and any assignment swaps all three coordinates at once. A private class for the coordinates would only duplicate that type.

Callers keep their view. `SeedMarketService` reads `getAnchorPosition()` into a `Vector3d`, and that signature is unchanged, including the fallback to `func_213303_ch` while no anchor exists. The getter now hands out the stored vector and not a fresh one each time, which is harmless because its components cannot be reassigned. Whether the service holds on to an anchor across a move is something I still have to check; if it does, it should read it again after calling the new method.

`moveAnchorTo` refuses two kinds of call by returning false. On the branch where `field_72995_K` is true it does nothing, because the class comment ties capture during the regular update to the other branch, and a client copy with its own anchor would only fight the positions it receives. It also refuses NaN or infinite components. Loading already rejects such an anchor, so accepting one here would produce a stand that is saved and then thrown away on the next load. With x of infinity, the method returns false and both the anchor and the position stay as they were.

The finiteness rule is now needed in two places, loading and moving, so I put it in a small static helper, `isFinite`, and use it for both. I deliberately do not add it to `captureAnchorIfMissing`. That would make it possible for a save to find no anchor at all, and the comment in `func_213281_b` relies on the capture always leaving one. The exact comparison in `snapToAnchor` stays on `!=` per axis too; `Vector3d` equality may treat cases such as signed zeros differently, and there is no reason to invite that.

The stored form must not move. The four tags are written under the same keys, with the flag as a boolean and the coordinates as doubles, so data written before still loads and data written afterwards has the same shape. The flag can be written as a literal true because the capture directly above guarantees an anchor. On loading, the conditions are the same as now: the flag must be true, all three tags must be numeric, and all three values finite; otherwise the current anchor is left alone. The guard around the final snap is redundant, since `snapToAnchor` returns by itself when there is no anchor.

One thing I leave to the caller is the destination chunk. Moving an entity into an unloaded chunk is probably a bad idea in this version of the game, but the existing snap makes no such check, and the market code is better placed to know which area it is working in. I state that in the method's comment so that it is a visible condition and not a surprise.

Tests should pin down the move first: anchor at (0.5, 64.0, 0.5), call `moveAnchorTo` with (8.5, 65.0, 8.5), expect true, and expect both the position and `getAnchorPosition` to match the target. A later stray shift to x of 9.0 should be snapped back to 8.5, not to 0.5. Then a save and load round trip should keep the new anchor, a NaN target should return false and change nothing, and a merchant loaded with a foreign anchor and then placed should keep the place it was given.

@@ -1,8 +1,9 @@
 /*
- * Holds a MobEntity at a fixed anchor taken from its coordinates the first time
- * captureAnchorIfMissing runs, and forces many inherited behaviours to constant results. The
- * anchor is captured in func_213386_a, at the start of func_70071_h_ on the branch where
- * field_72995_K is false, or while writing NBT in func_213281_b. snapToAnchor then restores it
+ * Holds a MobEntity at an anchor and forces many inherited behaviours to constant results.
+ * func_213386_a anchors the entity where it is placed, and moveAnchorTo replaces the anchor on
+ * request. An entity still without one gets it from captureAnchorIfMissing, at the start of
+ * func_70071_h_ on the branch where field_72995_K is false, or while writing NBT in
+ * func_213281_b. snapToAnchor then moves the entity back onto the anchor
  * whenever any axis differs. configureStationaryState reapplies its flags from the constructor, on
  * every 20th field_70173_aa and after NBT loading. Four NBT tags carry the anchor, and loading
  * keeps it only when all three coordinates are numeric and finite.
@@ -43,13 +44,11 @@
     private static final int TAG_ANY_NUMERIC = 99;
 
     /**
-     * The coordinates are valid only after anchorSet becomes true, and no code here resets it to
-     * false.
-     */
-    private boolean anchorSet;
-    private double anchorX;
-    private double anchorY;
-    private double anchorZ;
+     * Null until an anchor is captured, loaded or assigned, and never set back to null. It is only
+     * replaced as a whole, so its three coordinates always belong together.
+     */
+    @Nullable
+    private Vector3d anchor;
 
     public SeedMerchantEntity(EntityType<? extends SeedMerchantEntity> type, World world) {
         super(type, world);
@@ -65,11 +64,11 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
                                            @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // The superclass result passes through unchanged. An anchor loaded earlier is kept and the
-        // entity is moved onto it; without one, the current coordinates become the anchor.
+        // The superclass result passes through unchanged. The current coordinates become the anchor
+        // even if one was loaded earlier, so data copied from another merchant does not pull this
+        // one onto that merchant's spot.
         ILivingEntityData initialized = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
-        this.captureAnchorIfMissing();
-        this.snapToAnchor();
+        this.anchor = this.func_213303_ch();
         return initialized;
     }
 
@@ -108,7 +107,7 @@
     }
 
     public boolean hasAnchor() {
-        return this.anchorSet;
+        return this.anchor != null;
     }
 
     /**
@@ -116,7 +115,22 @@
      * results.
      */
     public Vector3d getAnchorPosition() {
-        return this.anchorSet ? new Vector3d(this.anchorX, this.anchorY, this.anchorZ) : this.func_213303_ch();
+        return this.anchor != null ? this.anchor : this.func_213303_ch();
+    }
+
+    /**
+     * Replaces the anchor and puts the entity on it at once, so both agree when this returns true.
+     * Returns false and changes nothing on the branch where field_72995_K is true, or if any
+     * coordinate is NaN or infinite. The caller must pick a position in a loaded chunk; that is
+     * not checked here.
+     */
+    public boolean moveAnchorTo(Vector3d position) {
+        if (this.field_70170_p.field_72995_K || !isFinite(position)) {
+            return false;
+        }
+        this.anchor = position;
+        this.snapToAnchor();
+        return true;
     }
 
     /**
@@ -145,28 +159,34 @@
     }
 
     /**
-     * Only the first call stores coordinates, so the anchor never follows later movement.
+     * Stores the position only while no anchor exists, so an anchor never follows movement that
+     * did not come through func_213386_a or moveAnchorTo.
      */
     private void captureAnchorIfMissing() {
-        if (this.anchorSet) {
-            return;
-        }
-        this.anchorX = this.func_226277_ct_();
-        this.anchorY = this.func_226278_cu_();
-        this.anchorZ = this.func_226281_cx_();
-        this.anchorSet = true;
+        if (this.anchor == null) {
+            this.anchor = this.func_213303_ch();
+        }
+    }
+
+    /**
+     * Shared by moveAnchorTo and func_70037_a, so no anchor is accepted that loading would reject.
+     */
+    private static boolean isFinite(Vector3d position) {
+        return Double.isFinite(position.field_72450_a)
+                && Double.isFinite(position.field_72448_b)
+                && Double.isFinite(position.field_72449_c);
     }
 
     private void snapToAnchor() {
-        if (!this.anchorSet) {
+        if (this.anchor == null) {
             return;
         }
         // Exact double equality is used, so a change of any size on one axis calls func_70107_b
         // with all three anchor coordinates.
-        if (this.func_226277_ct_() != this.anchorX
-                || this.func_226278_cu_() != this.anchorY
-                || this.func_226281_cx_() != this.anchorZ) {
-            this.func_70107_b(this.anchorX, this.anchorY, this.anchorZ);
+        if (this.func_226277_ct_() != this.anchor.field_72450_a
+                || this.func_226278_cu_() != this.anchor.field_72448_b
+                || this.func_226281_cx_() != this.anchor.field_72449_c) {
+            this.func_70107_b(this.anchor.field_72450_a, this.anchor.field_72448_b, this.anchor.field_72449_c);
         }
     }
 
@@ -293,10 +313,10 @@
         // captureAnchorIfMissing runs first, so the set flag written below is always true.
         super.func_213281_b(nbt);
         this.captureAnchorIfMissing();
-        nbt.func_74757_a(ANCHOR_SET_TAG, this.anchorSet);
-        nbt.func_74780_a(ANCHOR_X_TAG, this.anchorX);
-        nbt.func_74780_a(ANCHOR_Y_TAG, this.anchorY);
-        nbt.func_74780_a(ANCHOR_Z_TAG, this.anchorZ);
+        nbt.func_74757_a(ANCHOR_SET_TAG, true);
+        nbt.func_74780_a(ANCHOR_X_TAG, this.anchor.field_72450_a);
+        nbt.func_74780_a(ANCHOR_Y_TAG, this.anchor.field_72448_b);
+        nbt.func_74780_a(ANCHOR_Z_TAG, this.anchor.field_72449_c);
     }
 
     @Override
@@ -304,30 +324,23 @@
         super.func_70037_a(nbt);
         this.configureStationaryState();
         // The anchor is restored only if this flag is true and all three coordinate tags are
-        // numeric. Otherwise the fields stay as they are, and a missing anchor is taken from the
+        // numeric. Otherwise the anchor stays as it is, and a missing one is taken from the
         // current coordinates on the next captureAnchorIfMissing call.
         boolean savedAnchor = nbt.func_74767_n(ANCHOR_SET_TAG);
         if (savedAnchor
                 && nbt.func_150297_b(ANCHOR_X_TAG, TAG_ANY_NUMERIC)
                 && nbt.func_150297_b(ANCHOR_Y_TAG, TAG_ANY_NUMERIC)
                 && nbt.func_150297_b(ANCHOR_Z_TAG, TAG_ANY_NUMERIC)) {
-            double savedX = nbt.func_74769_h(ANCHOR_X_TAG);
-            double savedY = nbt.func_74769_h(ANCHOR_Y_TAG);
-            double savedZ = nbt.func_74769_h(ANCHOR_Z_TAG);
-            // A single NaN or infinite value, such as Z of infinity, discards all three so that no
-            // partial anchor is applied.
-            if (Double.isFinite(savedX) && Double.isFinite(savedY) && Double.isFinite(savedZ)) {
-                this.anchorX = savedX;
-                this.anchorY = savedY;
-                this.anchorZ = savedZ;
-                this.anchorSet = true;
+            Vector3d saved = new Vector3d(nbt.func_74769_h(ANCHOR_X_TAG),
+                    nbt.func_74769_h(ANCHOR_Y_TAG), nbt.func_74769_h(ANCHOR_Z_TAG));
+            // A single NaN or infinite value, such as Z of infinity, discards all three.
+            if (isFinite(saved)) {
+                this.anchor = saved;
             }
         }
-        // Cleared unconditionally after loading; the snap that follows needs an anchor, whether
-        // restored here or set earlier.
+        // Cleared unconditionally after loading; the snap that follows does nothing without an
+        // anchor, whether restored here or set earlier.
         this.func_213317_d(Vector3d.field_186680_a);
-        if (this.anchorSet) {
-            this.snapToAnchor();
-        }
+        this.snapToAnchor();
     }
 }
